The profile dialog can only ever show the current player. Both the registration date and the stored stats are looked up with Me.getID(), and the fragment is built with a bare constructor. There is no way to open the same dialog for an opponent whose row is kept in the local game history. We want to be able to open the dialog for any player ID and have the whole dialog describe that player. Opening it the way it is opened today must still show the current player. The chosen player must also survive the fragment being recreated.

Right now the dialog hardwires its subject. In onCreateView the registration text comes from computeRegistrationDate(Me.getID()), and the LiveData is fetched with viewModel.getItem(Me.getID()). Nothing in the fragment lets a caller say which player to describe. The data source is keyed by an arbitrary player ID, so it could serve any row. Everything the observer draws already comes from the item: avatar name, display name, location, balance and the counters. The only thing that ties the dialog to the current player is those two Me.getID() calls.

A setter or a constructor parameter would be the obvious first idea, but a DialogFragment is recreated by the framework through its no-argument constructor. Any value held only in a field would be lost after a configuration change, and the dialog would silently switch back to the current player. The standard way is to put the ID into the fragment's arguments Bundle, which is saved and restored with the fragment. So I add a static factory, newInstance(String userId), that stores the ID under a private key. I also add a private getUserId() that reads it back. Bundle is already imported for onCreate, so no new import is needed.

Compatibility matters here. StarterActivity builds the dialog with new StatsFragment() and expects the current player's profile. With no arguments, getArguments() returns null and getUserId() falls back to Me.getID(), so that caller gets exactly what it gets today. I apply the same fallback when newInstance is given null: the factory simply does not set arguments, and the result is the same as the plain constructor. A Bundle that exists but lacks the key also falls back, which keeps the rule to a single one: "no ID means me".

Inside onCreateView I resolve the ID once into a final local, userId. It is used both for the registration date and for the getItem call. Resolving it once keeps the two in step, so the date and the stats always describe the same player. It also lets the anonymous Observer keep compiling, since it never reads the ID itself. The comment above the registration line currently says Me.getID() must already be set. That becomes only partly true, so I reword it: the requirement applies only when no ID was passed. The header comment also says the item is keyed by Me.getID(), so I correct it to mention the passed ID with Me.getID() as the default.

I am deliberately not adding validation of the passed ID. computeRegistrationDate already has documented failure modes. An ID shorter than 8 characters throws StringIndexOutOfBoundsException, and a non-hex prefix throws NumberFormatException. A caller-supplied ID hits those the same way the current player's ID would. Softening that would change existing behaviour and is a separate decision. The observer's null-item path also stays as it is. If the local history has no row for the chosen player, every view stays as inflated except the registration date. That is reasonable for an opponent we have no record of.

Here is an example. Today, new StatsFragment() with Me.getID() returning "00000010..." shows a registration time of 16 seconds after the epoch, 16000 ms, and observes the current player's row. Under the new code that call gives the same result, because getUserId() returns Me.getID(). newInstance("00000020abc") instead parses 0x20, giving 32 seconds and 32000 ms. It observes the row keyed "00000020abc". If that row holds 800 games with 500 losses, the dialog shows 500 and 300 in the played-games pair and PETIT_NERVEUX as the level, exactly as the current player would get for the same numbers.

The labels and the level computation stay untouched, since the labels are fixed text and the level computation operates only on the item. The ViewModel stays scoped to the fragment, so each dialog instance observes only its own player.

A test should pin down three things. First, a fragment from the bare constructor resolves to Me.getID(). Second, newInstance(null) behaves identically to it. Third, newInstance with an ID keeps that ID after the fragment's state is saved and restored, and both the registration text and the observed item use it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the current player's profile: avatar, display name with country flag,
  * registration date, coin balance, three paired counters and a level. Data comes from the
- * LocalGameHistoryViewModel item keyed by Me.getID(), observed for the view's lifetime so that
+ * LocalGameHistoryViewModel item keyed by the player ID passed to newInstance, or by Me.getID()
+ * when the fragment was built without one, observed for the view's lifetime so that
  * each change redraws the views. The registration date is derived from the ID itself. The dialog
  * theme is set in onCreate and the window size is fixed in onResume, once the dialog window
  * exists.
@@ -45,6 +46,40 @@
      * its band. For example, 600 losses in 1000 games gives EQUILIBRE.
      */
     private static final float WIN_RATIO_THRESHOLD =  0.6f; // 60%
+
+    /**
+     * Argument key holding the ID of the player whose profile is shown. When absent, the
+     * dialog shows the current player, as given by Me.getID().
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a dialog showing the profile stored locally for the given player ID. A null ID
+     * gives the same dialog as the no-argument constructor, showing the current player.
+     */
+    public static StatsFragment newInstance(String userId) {
+        StatsFragment fragment = new StatsFragment();
+        if(userId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the ID passed to newInstance, kept in the arguments so that it survives the
+     * fragment being recreated, or Me.getID() when no ID was passed.
+     */
+    private String getUserId() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if(userId != null)
+                return userId;
+        }
+        return Me.getID();
+    }
 
 
     /**
@@ -127,9 +162,10 @@
         final ImageView avatarImageView = rootView.findViewById(R.id.stats_avatar_imageview);
         final TextView nameTextView = rootView.findViewById(R.id.stats_display_name_textview);
         final TextView registrationTextView = rootView.findViewById(R.id.stats_registration_time_textview);
-        // Me.getID() must already be set, because the ID is parsed here before any stored data
-        // arrives.
-        registrationTextView.setText(getString(R.string.registered_since, computeRegistrationDate(Me.getID())));
+        // The shown player's ID is resolved once. With no argument it is Me.getID(), which must
+        // then already be set, because the ID is parsed here before any stored data arrives.
+        final String userId = getUserId();
+        registrationTextView.setText(getString(R.string.registered_since, computeRegistrationDate(userId)));
 
         final StatsItemView playedGamesStatsView = rootView.findViewById(R.id.played_games);
         final StatsItemView korasStatsView = rootView.findViewById(R.id.koras);
@@ -140,7 +176,7 @@
         // The provider is scoped to this fragment rather than the activity, so the view model is
         // cleared when this dialog fragment is destroyed.
         LocalGameHistoryViewModel viewModel = new ViewModelProvider(this).get(LocalGameHistoryViewModel.class);
-        viewModel.getItem(Me.getID()).observe(getViewLifecycleOwner(), new Observer<LocalGameHistoryItem>() {
+        viewModel.getItem(userId).observe(getViewLifecycleOwner(), new Observer<LocalGameHistoryItem>() {
             @Override
             public void onChanged(LocalGameHistoryItem item) {
                 // A null item, meaning no local row for this ID, leaves every view as inflated
